The path table test checks only a handful of room pairs, almost all in one direction. A one-sided or wrong entry for another pair of rooms A to D would go unnoticed. Every pair should be checked both ways, including the first node taken from each end room.

pathTreesCountHopsAndKeepTheFirstNode reads pathCosts and pathDirs, both indexed [from room][to room]. It asserts six cells: B to itself, A to B, A to C through B, D to A through C and B, and the first node of the last two routes. Those cells already fix the layout of the first stage. A to C costing 2 through B makes B and C neighbours. D to A costing 3 through C rules out any shortcut from D to A or B, and none exists from A to C either. So the rooms form a chain A–B–C–D, and the hop count between rooms i and j must be |i − j|. Nothing checks that today. A table filled on the way out but not on the way back, or a wrong entry for B to D or C to A, would pass.

I am adding a test method rather than listing more single assertions. A loop over the four rooms pins all sixteen cost cells at once. It also covers the diagonal and symmetry without a line per pair. The bound is 4, not costs.length, because the table is probably sized for more rooms than this stage uses. Rows past D are not this stage's business.

The first node also follows from the chain. A has only the doorway to B, and the existing assertion names that node AB with index 0. So every route out of A, to B, C or D, must start at 0. Likewise D's only neighbour is C, so every route out of D starts at node CD, index 2. The test asserts both. I leave B and C alone for now, because the index of node BC is only inferred and not asserted anywhere yet.

Some examples: costs[0][3] is never checked today, and the new test expects 3. costs[2][1] must be 1, like costs[1][2]. nodes[0][1] must be 0, the same node as nodes[0][2]. nodes[3][2] must be 2, like nodes[3][0]. No existing assertion changes. I also widen the header comment so that it says the path tables are checked between every pair of rooms.

@@ -1,5 +1,6 @@
 /*
- * Checks the first stage's world rules against the running game: path tables between rooms, how a
+ * Checks the first stage's world rules against the running game: path tables between every pair of
+ * rooms in both directions, how a
  * move direction is chosen, what blocks a line, what a hit costs, and the score. The one static
  * setup starts stage 0 and runs six frames before any test. Each test then reads GameWorld's
  * static fields through get or calls its methods through world.
@@ -35,6 +36,25 @@
         assertEquals("by node AB", 0, nodes[0][2]);
         assertEquals("D to A through C and B", 3, costs[3][0]);
         assertEquals("by node CD", 2, nodes[3][0]);
+    }
+
+    @Test
+    public void pathTablesFollowTheChainOfRoomsBothWays() {
+        byte[][] costs = (byte[][]) get("GameWorld", "pathCosts"), nodes = (byte[][]) get("GameWorld", "pathDirs");
+        // The rooms form the chain A B C D, so a route costs as many hops as the rooms lie apart,
+        // the same either way, and none to stay put.
+        for (int from = 0; from < 4; from++) {
+            for (int to = 0; to < 4; to++) {
+                assertEquals("from " + from + " to " + to, Math.abs(from - to), costs[from][to]);
+            }
+        }
+        // A has no doorway but AB, and D none but CD, so every route out of them starts there.
+        for (int to = 1; to < 4; to++) {
+            assertEquals("A leaves by node AB", 0, nodes[0][to]);
+        }
+        for (int to = 0; to < 3; to++) {
+            assertEquals("D leaves by node CD", 2, nodes[3][to]);
+        }
     }
 
     @Test
